Responses for static resources often carry the wrong content type. Every image, PNG, GIF and BMP included, is announced as JPEG. Stray extensions such as "g" or "if" also count as images. Upper-case extensions miss the known types, and ico, svg, json, woff, woff2 and ttf files get made-up text types. Browsers and proxies that trust the header can mishandle such files. Each of these formats should get its proper type, whatever the letter case of the extension. Other extensions should still fall back to a text type named after them, now in lower case, and the types already sent for swf, js, css, xml, html and JPEG should stay.

processContent takes the text after the last dot of the path and walks a chain of comparisons to choose a content type. The chain has three separate faults. One branch covers all images and answers "image/jpeg;" for each. The test guarding that branch is loose. And everything the chain does not recognise gets "text/" plus the extension, which is reasonable for a text file and wrong for a font or an icon.

The loose test is the subtle part. It asks whether the string "|jpg|jpeg|bmp|gif|png" contains the extension at an index above zero. That is a substring search, so the bars in the string separate nothing. For a path such as /data/x.if, the extension "if" is found at index 15, inside "gif", and the response is labelled as a JPEG. A lone "g" matches at index 3 in the same way. No real format is meant by either; they match only because their letters happen to sit inside a listed name.

Case is the other gap. The comparisons are exact, so /img/LOGO.PNG matches no branch and ends up as "text/PNG;". Lower-casing the extension once, where it is cut from the path, fixes this for every type together. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the lookup would miss.

I could keep the chain, split the image branch into one per format and add more branches for the missing types. That would work, but the method would grow by a branch for every format, and all the branches would do the same thing: turn one fixed string into another. A map states that directly, and an exact key lookup removes the substring problem without any special care. ServletContext.getMimeType is another candidate, but its answers depend on the container and the deployment descriptor, so types that are fixed here today, such as "text/js;", could change from one installation to the next.

The map is a static constant filled in a static initialiser and only read afterwards. That matters because ResourceServlet keeps one ResourceProcessor in a final field and calls process on it, so several request threads probably use the same instance at once. A HashMap that is completely built during class initialisation and never written again is safe to read from all of them.

Values in the map carry no trailing semicolon; it is appended once when the header is set. The present strings all end in one, and I keep that form so that css still yields "text/css;" and html still yields "text/html;". I also leave js at "text/js", although it is not the registered name, because changing a type that already goes out for every script is a separate decision from correcting images and fonts. The fallback remains "text/" plus the extension, so a txt file still gets "text/txt;". The one difference there is that the extension is now always in lower case.

Two examples show the effect. For /img/logo.png the present lines find "png" in the image string and send "image/jpeg;"; the new lines look up "png" and send "image/png;". For /fonts/icons.woff the present lines fall through to the last branch and send "text/woff;", while the new ones send "font/woff;". The stray /data/x.if goes from "image/jpeg;" to "text/if;", which is simply what any unlisted extension gets.

A path with no dot, or one ending in a dot, still gives an empty extension and returns before any lookup, so no content type is set in those cases. The content type is still chosen before the action runs, as the comment in process says, so a path that leads to ImageSaveAction gets its initial type from the same table. That action probably sets its own header for the image it writes, but this should be checked, since a png path would now start out as "image/png;" instead of "image/jpeg;".

Tests should pin one path per image format, an upper-case one such as LOGO.PNG, a font, and the "if" case, since the substring match is the fault most easily brought back. They should also hold a css path, an unlisted extension and a path without a dot to their present results. ResourceProcessorTest already goes through process with a request and a response, so these cases probably fit there; if it currently expects JPEG for another image format, that expectation has to follow the new behaviour.

@@ -1,17 +1,44 @@
 /*
- * Dispatches a resource request. It first sets a content type from the path's extension, then runs
+ * Dispatches a resource request. It first sets a content type looked up from the path's extension,
+ * ignoring letter case, then runs
  * ImageSaveAction when the path contains imageSave and ResourceLoadAction otherwise. Exceptions
  * thrown by the action are printed and not rethrown.
  */
 package com.valrerio.chart.servlet;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResourceProcessor{
+	
+	// Lower-case extension to content type, without the trailing semicolon. Only read after class
+	// initialisation, so requests can share it.
+	private static final Map<String,String> CONTENT_TYPES = new HashMap<String,String>();
+	static{
+		CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+		CONTENT_TYPES.put("js", "text/js");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("woff", "font/woff");
+		CONTENT_TYPES.put("woff2", "font/woff2");
+		CONTENT_TYPES.put("ttf", "font/ttf");
+	}
 	
 	public void process(HttpServletRequest request, HttpServletResponse response)throws IOException,ServletException{
 		// Runs before the action so the header is set before any body bytes are written.
@@ -30,34 +57,20 @@
 		}
 	}
 	protected void processContent(HttpServletRequest request,HttpServletResponse response) {
-		String contentType = null;
 		String path = processPath(request, response);
 		int lastDotIndex = path.lastIndexOf(".");
 		// Takes the text after the last dot; a path with no dot, or ending in a dot, gives an
 		// empty extension and no content type is set.
-		String mime = lastDotIndex > -1 && lastDotIndex < path.length()-1?path.substring(lastDotIndex+1):"";
+		String mime = lastDotIndex > -1 && lastDotIndex < path.length()-1?path.substring(lastDotIndex+1).toLowerCase(Locale.ENGLISH):"";
 		if("".equals(mime)){
 			return ;
-		}else if("swf".equals(mime)){
-			contentType = "application/x-shockwave-flash;";
-		}else if("js".equals(mime)){
-			contentType = "text/js;";
 		}
-		else if ("css".equals(mime)) {
-			contentType = "text/css;";
+		String contentType = CONTENT_TYPES.get(mime);
+		if(contentType==null){
+			// An extension missing from the table is sent as text under its own name.
+			contentType = "text/"+mime;
 		}
-		else if ("xml".equals(mime)) {
-			contentType = "text/xml;";
-		}
-		else if ("|jpg|jpeg|bmp|gif|png".indexOf(mime)>0) {
-			contentType = "image/jpeg;";
-		}
-		else if ("html".equals(mime) || "htm".equals(mime)) {
-			contentType = "text/html;";
-		}else{
-			contentType = new StringBuilder("text/").append(mime).append(";").toString();
-		}
-		response.setContentType(contentType);
+		response.setContentType(contentType+";");
 	}
 	/**
 	 * Uses path info when it is non-empty and falls back to the servlet path only when it is null,
